Debt query callables built with an unexpected variant number never release their statement. `call()` treats any variant other than 0 to 6 as a full list query, including numbers past 7 and negative numbers. `finalize()` only calls `b()` for variants 1 to 7 and sends every other value to the superclass. So a callable with variant 8 or -1 returns rows but never calls `b()`. Every callable that `call()` runs as a list query should release its statement in `finalize()` the way variant 7 does, and variant 0 should keep releasing in `call()`.

The callable picks its behaviour from `variant` in two separate places, and those two places do not agree. In `call()`, cases 0 to 6 are explicit, and everything else falls into `default`. That branch runs the full-row list mapping, the same code as variant 1. The comment there says it covers variant 7 and any number not listed above. In `finalize()`, cases 1 to 7 each call `this.statement.b()`. Every other value, which means 0 and anything outside 1 to 7, goes to `super.finalize()`.

For variant 0 that split is intended. Variant 0 calls `b()` in the finally block at the end of `call()`, and the comment there says so explicitly: this variant gets no `b()` call in `finalize()`. For a value like 8 or -1, the split is a gap. `call()` treats it exactly like variant 1: it opens a cursor, maps every row, and closes only the cursor, leaving the query itself for later. The case 1 comment states that "the query itself waits for finalize()". But `finalize()` does not recognise the number, so it never calls `b()`. The file's own comments call `b()` the step that releases the statement, so for such a variant that step never happens at all.

Two examples make this concrete. Take variant 1. Today `call()` returns the list of `DebtEntity` rows, and `finalize()` hits `case 1` and calls `b()` once. Take variant 8. Today `call()` also returns the list of rows through `default`, but `finalize()` reaches `default` there, calls `super.finalize()`, and `b()` is called zero times. After the fix, variant 1 still gets exactly one `b()` from `finalize()`, variant 8 now gets exactly one as well, and variant 0 still gets none from `finalize()`.

The cause is that the release switch lists the variants it handles, while the query switch lists the variants it handles and lets everything else fall to the list mapping. The two switches mark their fallback at different places. The rule that actually holds in `call()` is simple: variant 0 releases inline, and everything else leaves the statement for later. `finalize()` should state that rule directly instead of listing seven numbers one by one.

I therefore plan to collapse the `finalize()` switch into one test on `variant == 0`. When it is 0, the method calls `super.finalize()`, just as the `default` label does today for 0. Otherwise it calls `this.statement.b()`. This gives the same result for 0 and for 1 through 7, and it extends the release to the values that `call()` already sends down the list path. Because the condition is now the complement of the one case that releases in `call()`, the two methods cannot drift apart again if someone later adds a new case to `call()` that leaves its statement for `finalize()`.

I considered moving `b()` into `call()` for every variant, as variant 0 does. That would be wrong for the Flow-based uses. `DebtDao_Impl` and the summary loader hand variants 1, 4 and 6 to `h_2.a` along with the "debts" table name. That probably re-runs `call()` on each table change, so releasing the statement after the first run would break every later run. Leaving the release in `finalize()` for those variants matches that reuse.

I also considered rejecting unknown variants in the constructor. That would change what callers get today: a callable with variant 8 currently returns a list from `call()`, and it would start throwing instead. It would also raise the question of who releases the statement that was passed to a constructor that throws. Adding explicit labels such as `case 8:` does not help either, because the range of possible ints is open. Treating "not 0" as "release in finalize" is the smallest change that makes the two switches consistent.

One detail changes quietly. Today variants 1 to 7 do not call `super.finalize()`, and variant 0 does. The new shape keeps exactly that. Only variant 0 reaches the superclass, and no variant both calls `b()` and chains up. No variant calls `b()` twice, either. Variant 0 still calls it only in its finally block, and every other variant still calls it only in `finalize()`.

Several comments become false or incomplete and need updating. The header comment says variants 1 to 7 call `b()` in `finalize()`. It has to say that every value other than 0 does, including numbers past 7 that fall to the default mapping. The comment inside `finalize()` says variant 0 "and any other value" reach the superclass, which is exactly the behaviour being removed. The `default` branch comment in `call()` should mention that its statement is left to `finalize()`, as variant 1's is. The comment on the `variant` field says only that it selects which query runs. I will add that it also decides where `b()` happens, because that coupling is the thing that went wrong. The one-line comment above `finalize()`, "Variant 0 releases its statement in call(); the others release it here", now becomes fully true and stays as it is.

Callers notice no difference for the variants they use today. `DebtDao_Impl` passes 0 and 1, and the summary loader passes 4 and 6. All four keep the same result from `call()` and the same release behaviour. The only observable change is that an out-of-range variant now calls `b()` once during finalization instead of never. Nothing about the returned lists, Longs, Integer or `DebtEntity` mapping changes, and neither do the exceptions thrown.

A test can call `finalize()` directly, since it is public, on callables built with a recording statement. It should check that variant 0 produces no `b()` call from `finalize()`. Each of 1 through 7 should produce exactly one. Values such as 8, 100 and -1 should also produce exactly one. A second check can run `call()` for variant 0 and confirm that `b()` runs once there, including when the cursor mapping throws, so the inline release stays covered.

@@ -3,7 +3,8 @@
  * variant choosing the mapping. Variant 0 returns one DebtEntity or null. Variants 1 and 2 and the
  * default return a list of every row. Variants 3, 5 and 6 return one nullable Long, and variant 4
  * returns an Integer count. The caller supplies an already bound query. Variant 0 calls b() on it
- * at the end of call(); variants 1 to 7 call b() in finalize().
+ * at the end of call(); every other value, including numbers past 7 that fall to the default list
+ * mapping, calls b() in finalize().
  */
 package app.debt.dao;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class DebtQueryCallable implements Callable<Object> {
-    // Selects which query call() runs.
+    // Selects which query call() runs, and where b() happens: in call() for 0, in finalize() for
+    // any other value.
     public final int variant;
     /**
      * Query passed to queryCursor in every branch. It must already carry its arguments, since
@@ -177,7 +179,7 @@
             }
             default: {
                 // Covers variant 7 and any number not listed above, and maps rows exactly as
-                // variant 1 does.
+                // variant 1 does. Like variant 1, it leaves b() to finalize().
                 Cursor cursor = util.ComposeUtils.queryCursor(this.dao.database, this.statement);
                 try {
                     int idIndex = B_2.u(cursor, "id");
@@ -212,33 +214,14 @@
     // Variant 0 releases its statement in call(); the others release it here.
     @Override
     public void finalize() throws Throwable {
-        // For variants 1 to 7, b() runs only when the collector finalizes this callable, not when
-        // call() returns. Variant 0 and any other value reach the superclass instead.
-        switch (this.variant) {
-            case 1:
-                this.statement.b();
-                break;
-            case 2:
-                this.statement.b();
-                break;
-            case 3:
-                this.statement.b();
-                break;
-            case 4:
-                this.statement.b();
-                break;
-            case 5:
-                this.statement.b();
-                break;
-            case 6:
-                this.statement.b();
-                break;
-            case 7:
-                this.statement.b();
-                break;
-            default:
-                super.finalize();
-                break;
+        // For every variant except 0, b() runs only when the collector finalizes this callable,
+        // not when call() returns. The test mirrors call(), whose default branch also serves
+        // numbers past 7, so those are released here as well. Variant 0 already called b() in
+        // call() and reaches the superclass instead.
+        if (this.variant == 0) {
+            super.finalize();
+        } else {
+            this.statement.b();
         }
     }
 }
